The check that an empty field sends nothing only covers a blank password on the log-in screen. Nobody checks that an empty phone number is stopped too, or that the registration screen refuses to ask for a password by SMS or by call when no number is typed. A regression there would send requests with an empty login. Both cases should be covered.

Today `anEmptyFieldSendsNothing` builds the log-in screen and drains the push registration job that start-up enqueues. It then types a valid phone and a password of three spaces and clicks `button_auth`. It asserts that `JobHost.runAll()` reports 0 and that the local `message_dialog_text_01` dialog is shown. That pins one half of the screen's validation. The phone field has no such check, so a change that stopped validating the phone would still pass the suite. The registration screen has two buttons that each ask the server to send a password, `button_listen_password` and `button_get_password`. The only test for it types a real number, so an empty login there is not covered either.

I want to extend the existing test rather than add a separate log-in test. The screen, the drained job queue and the pattern of "click, then expect `runAll()` to report 0" are already in place. A second round on the same screen costs only a few lines. After the password case I clear the phone, type the valid password "1234" and click again. The expected result is again 0 jobs from `JobHost.runAll()`, and the screen must not be finishing. When a log-in succeeds, the screen finishes with RESULT_OK, so `isFinishing()` staying false shows that no log-in took place. I do not assert a dialog text for the phone case. The message for an empty phone is probably a different string resource from the password one, and the latest dialog would still be the one from the first click. Such a check would prove nothing.

For registration a new test fits better, because the existing registration test is about the successful path. It starts `RegistrationActivity`, drains whatever the start enqueued with `JobHost.runAll()`, and leaves `edit_login` empty. It then presses each password button in turn. After each press `JobHost.runAll()` must report 0. After both presses the screen must not be finishing. The server must also hold no password for an empty login in `server.sentPasswords`, which is read the same way the existing test reads it.

A few edge cases shape the design. I use an empty string for the registration login rather than spaces, because I only know for certain that the password field trims. The existing comment states that trimming only for the password. I do not call `settle()` before counting jobs. The point is that the click queues nothing, and `runAll()` is what would run a queued request, as in the existing password case. The comment over the log-in case has to mention both fields now, so I reword it.

Take the log-in case with phone "" and password "1234". Today nothing exercises it. With the extended test the click must leave the job count at 0 and the screen open. If validation were lost, `runAll()` would report 1 and the assertion would fail. For registration with an empty login, pressing "get password" must report 0, where a real number like "79005550000" leads the server to store a password.

@@ -189,6 +189,14 @@
         screen.findViewById(R.id.button_auth).performClick();
         assertEquals(0, JobHost.runAll());
         assertEquals(app.getString(R.string.message_dialog_text_01), dialogMessage());
+
+        // An empty phone with a valid password is refused as well: no job is queued and the
+        // screen stays open.
+        type(screen, R.id.edit_phone, "");
+        type(screen, R.id.edit_password, "1234");
+        screen.findViewById(R.id.button_auth).performClick();
+        assertEquals(0, JobHost.runAll());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -211,6 +219,20 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(password, app.getAuthInfo().getPassword());
+    }
+
+    @Test
+    public void registrationWithAnEmptyNumberAsksForNoPassword() {
+        RegistrationActivity screen = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        JobHost.runAll(); // whatever the start enqueues
+        // With no number typed, neither password button may queue a request.
+        type(screen, R.id.edit_login, "");
+        screen.findViewById(R.id.button_listen_password).performClick();
+        assertEquals(0, JobHost.runAll());
+        screen.findViewById(R.id.button_get_password).performClick();
+        assertEquals(0, JobHost.runAll());
+        assertFalse(screen.isFinishing());
+        assertNull(server.sentPasswords.get(""));
     }
 
     @Test
